When an edition's system download disappears from the system list while it is still in progress, the app never notices. This happens, for example, when the user cancels it from the system notification or clears it in the system downloads app. The Download then stays "downloading" at its last percentage indefinitely, and the user cannot start it again.

Editions that the tracker has been following and whose system download vanishes should go back to available. A pass that could not read every row must never report anything, so that a download the system has not yet placed is not taken for a cancelled one.

Today each poll queries every system download of the app and hands each row with a known local file to follow. Follow works out the edition id from a name such as "42.zip". It looks up the Download and checks that the file really is that edition's zip. It then acts on the status. A running row becomes DOWNLOADING with a percentage. A successful row starts the unzip once. A failed row is removed from the system list and turns the Download back to AVAILABLE. Everything the tracker learns comes from rows that exist. A row that is gone produces no call to follow at all, so nothing reacts to it.

That is the gap. Suppose edition 42 is running with 2,500,000 of 10,000,000 bytes. The Download shows DOWNLOADING with "25". The user then cancels the download from the system notification, and the platform drops the row. On the next poll the cursor holds no row for 42 and follow is never called with it, so the Download keeps DOWNLOADING "25" indefinitely. The poller keeps running every second, but nothing in it can tell "no row" apart from "no download ever".

To notice a disappearance the tracker needs memory of what it saw before. I want a set of edition ids whose system download was last seen unfinished: pending, running or paused. Follow already computes `finished` as successful or failed, so after the checks that the row really is this edition's zip, it can add the id when the row is unfinished and drop it when finished. Pending and paused rows count as followed too. They are not reported as progress, but a cancel can hit them just as well. The failed branch both removes the row and reports AVAILABLE, so dropping the id there keeps the next pass from treating that removal as a vanishing. The successful branch hands over to the unzip, which removes the row itself, so that id must leave the set as well.

Each pass also has to collect which editions it saw. I pass a per-pass set into follow, and follow adds the edition id once the row is confirmed to be that edition's zip. After the loop, every followed id missing from that set belongs to a download that vanished. If its Download is still DOWNLOADING, it is updated to AVAILABLE with "0", the same report the failed branch gives. I check the state rather than reporting blindly, because DownloadsManager may have moved the Download on since.

The dangerous part is a pass that did not see everything. Refresh skips rows whose local URI is still null, and such a row could be a fresh download of exactly the edition that looks vanished. For example, the user cancels 42 and restarts it before the next poll, and the new row has no local file yet. An IOException from follow also ends a pass early, leaving later rows unread. So the pass keeps a `complete` flag. It turns false on a skipped row and in the catch, and only a complete pass reconciles. Take a poll that finds a null-URI row of some edition alongside the absence of 42. Under the new lines it reports nothing. The next poll, once the URI is known, decides.

I considered asking DownloadsManager for all Downloads in DOWNLOADING and matching them against the rows. That would also cover downloads that vanished while the process was dead. But the tracker only ever uses get, update, load, attach and onUnzipped on DownloadsManager, and I do not want to widen that contract for this. Tracking what the tracker itself has seen keeps the logic local. The cost is that a Download already DOWNLOADING at process start, whose row vanished before any pass saw it, is not covered. I accept that limit and the task does not promise it.

Deliberate removals must not be mistaken for vanishing. Remove deletes the edition's rows on the app's own request, and DownloadsManager probably sets the resulting state itself. So remove drops the id from the followed set right after dropping it from unzipping. That way no later pass steps in with its own AVAILABLE report, which could land on a Download that is being queued again. Stop keeps the set, so a download cancelled while the tracker is stopped is still noticed by a later full pass. Start only reloads the list and restarts polling, and the followed ids refer to editions, not to objects that the reload replaces.

Reentrancy needs care. DownloadsManager is known to call refresh, so an update issued while reconciling could plausibly lead back into refresh. That inner refresh would modify the followed set through follow. Iterating the set while calling update could then throw ConcurrentModificationException. I therefore collect the vanished ids into a list first, remove them from the set, and only then report them. Any nested pass then sees a settled set, and the outer loop walks a list that nothing else touches.

The same memory problem exists on a smaller scale for thumbnails. handledThumbnails keeps the system id of every finished thumbnail row so it is handed over once. It never forgets ids, even after the row leaves the system list. Since the complete pass now gathers all row ids anyway, I collect every system id it reads, including rows with no local file, and retain only those in handledThumbnails. A row still listed stays guarded against a second hand-over. An id whose row is gone is dropped, because system ids are not reused for new rows. An incomplete pass prunes nothing, since rows it never read would otherwise lose their guard.

Refresh changes shape a little for this. It now reads the system id once at the top of the loop, so the id is known even for skipped rows. It passes that id to follow instead of reading the column inside the call. The order of calls to follow, the logged message text and the catch behaviour stay as they were. What changes is that refresh may now issue AVAILABLE updates after the loop, and only after a complete pass. Callers that use refresh to force an immediate check get the reconciliation as well, which is what they want.

Two failure ids are worth walking through under the new lines. First, 42 is running: follow adds 42 to both sets and reports "25". The user cancels, and the next pass reads every row, none of which is 42. Reconciliation finds 42 followed but unseen, drops it, finds the Download DOWNLOADING and updates it to AVAILABLE "0". On the following pass 42 is no longer followed, so nothing is reported twice. Second, 42 fails: follow removes the row, drops 42 from the followed set and reports AVAILABLE. The next pass sees no row, but 42 is not followed, so there is no duplicate report.

The comments need to keep up. The file header and the class comment describe what the tracker turns rows into, and should mention the vanished case. The handledThumbnails comment says ids stay because rows stay, which needs the pruning added. Remove's javadoc should say it also stops following the edition. The two new imports, ArrayList and List, are for the list of vanished ids.

A test should pin down several things with a fake cursor. A running row for 42 followed by an empty cursor must give exactly one update to AVAILABLE "0". The same sequence with an extra row whose local URI is null must give none, and the update must come on the next complete pass. A cursor throwing partway must give none. remove(42) followed by an empty cursor must give none. A Download already moved away from DOWNLOADING must be left alone. Finally, a thumbnail row seen finished, then gone, then seen again with the same id should be handed over a second time, which shows that the set was pruned.

@@ -1,7 +1,9 @@
 /*
  * Polls the app's system downloads once a second on the main looper while started, and turns each
  * one it recognises into a state or progress change of the matching Download through
- * DownloadsManager. A successful edition zip is unzipped on a pool thread, whose progress and
+ * DownloadsManager. An edition download it has followed whose system row then goes missing from a
+ * pass that read every row, as when it is cancelled outside the app, is reported as available
+ * again. A successful edition zip is unzipped on a pool thread, whose progress and
  * result are posted back to the main looper; from the worker thread the unzipping set is only
  * read, to learn of a cancel. attach must come before start, stop, refresh or remove, since they
  * use the handler and activity it sets.
@@ -24,15 +26,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Helper singleton following the app's system downloads while started: it reports the editions'
  * progress, unzips an edition's zip once it has arrived, and hands finished thumbnails to
  * ThumbnailsManager. A system download is told apart by its destination: an edition zip from
- * StorageHelper.getZipFile or a thumbnail in the thumbnails directory.
+ * StorageHelper.getZipFile or a thumbnail in the thumbnails directory. An edition download whose
+ * system row disappears while it is followed, e.g. after a cancel from the system notification, is
+ * put back to available.
  */
 public enum DownloadTracker {
     INSTANCE;
@@ -44,8 +50,12 @@
     private Handler handler;
     // Editions being unzipped; removing one cancels its unzipping.
     private final Set<Long> unzipping = Collections.synchronizedSet(new HashSet<Long>());
-    // System downloads of thumbnails already handed over, which stay in the system list.
+    // System downloads of thumbnails already handed over, which stay in the system list; the ids
+    // of rows that have left it are forgotten after a pass that read every row.
     private final Set<Long> handledThumbnails = new HashSet<>();
+    // Editions whose system download was last seen pending, running or paused. One that a pass
+    // reading every row no longer finds was cancelled or cleared outside the app.
+    private final Set<Long> inFlight = new HashSet<>();
 
     /**
      * Reposts itself after each pass, so polling goes on until stop removes it.
@@ -76,41 +86,62 @@
     }
 
     /**
-     * Checks every system download of the app at once.
+     * Checks every system download of the app at once. When every row could be read, followed
+     * editions whose system download has gone are then reported as available again.
      */
     public void refresh() {
+        // Edition ids and system ids of the rows read in this pass.
+        Set<Long> seenEditions = new HashSet<>();
+        Set<Long> seenRows = new HashSet<>();
+        // False once a row is skipped or the pass ends early, since a row not read may belong to
+        // a followed edition.
+        boolean complete = true;
         Cursor cursor = getManager().query(new DownloadManager.Query());
         try {
             while (cursor.moveToNext()) {
+                long systemId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                seenRows.add(systemId);
                 File file = getLocalFile(cursor);
                 // Rows whose file is not known yet are skipped and seen again on a later poll.
-                if (file != null) {
-                    follow(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                if (file == null) {
+                    complete = false;
+                } else {
+                    follow(systemId,
                             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                            file);
+                            file, seenEditions);
                 }
             }
         } catch (IOException e) {
             // An IOException from follow ends this pass early; the next poll starts over.
             LogUtils.logError(LOG_TAG, "Could not follow downloads: " + e);
+            complete = false;
         } finally {
             cursor.close();
         }
+        if (complete) {
+            releaseVanished(seenEditions, seenRows);
+        }
     }
 
     public void stop() {
+        // The followed editions are kept, so a download cancelled while stopped is noticed by a
+        // later full pass.
         handler.removeCallbacks(poller);
     }
 
     /**
-     * Removes the edition's zip from the system downloads and cancels its unzipping.
+     * Removes the edition's zip from the system downloads, cancels its unzipping and stops
+     * following it.
      */
     void remove(long editionId) {
         // Dropping the id first makes a running unzip see itself cancelled and keeps its final
         // step from calling onUnzipped.
         unzipping.remove(editionId);
+        // A removal asked for by the app is no vanishing, so no pass reports the edition as
+        // available on its behalf.
+        inFlight.remove(editionId);
         Cursor cursor = getManager().query(new DownloadManager.Query());
         try {
             File zip = Reader.getStorageHelper().getZipFile(editionId);
@@ -127,7 +158,8 @@
         }
     }
 
-    private void follow(long systemId, int status, long bytesSoFar, long totalBytes, File file) throws IOException {
+    private void follow(long systemId, int status, long bytesSoFar, long totalBytes, File file,
+            Set<Long> seenEditions) throws IOException {
         StorageHelper storage = Reader.getStorageHelper();
         String name = file.getName();
         boolean finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
@@ -150,6 +182,14 @@
         Download download = DownloadsManager.INSTANCE.get(editionId);
         if (download == null || !file.equals(storage.getZipFile(editionId))) {
             return;
+        }
+        seenEditions.add(editionId);
+        // A finished row is handled below and leaves the followed set; any other row, pending
+        // and paused ones too, is followed until it finishes or vanishes.
+        if (finished) {
+            inFlight.remove(editionId);
+        } else {
+            inFlight.add(editionId);
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // A successful row is seen on every poll until the unzip removes it, so the set lets
@@ -171,6 +211,32 @@
             // pending rows are not reported.
             if (download.getState() != DownloadState.DOWNLOADING || !progress.equals(download.getProgress())) {
                 DownloadsManager.INSTANCE.update(download, DownloadState.DOWNLOADING, progress);
+            }
+        }
+    }
+
+    /**
+     * Called after a pass that read every row. A followed edition whose system download is gone,
+     * e.g. cancelled from the system notification or cleared in the system's downloads app, is
+     * reported as available again while it is still shown as downloading; thumbnail rows that are
+     * gone are forgotten.
+     */
+    private void releaseVanished(Set<Long> seenEditions, Set<Long> seenRows) {
+        handledThumbnails.retainAll(seenRows);
+        List<Long> vanished = new ArrayList<>();
+        for (Long editionId : inFlight) {
+            if (!seenEditions.contains(editionId)) {
+                vanished.add(editionId);
+            }
+        }
+        // The ids leave the set before anything is reported, so an update that leads back into
+        // refresh finds the set settled.
+        inFlight.removeAll(vanished);
+        for (Long editionId : vanished) {
+            Download download = DownloadsManager.INSTANCE.get(editionId);
+            // Any other state was set meanwhile and stays.
+            if (download != null && download.getState() == DownloadState.DOWNLOADING) {
+                DownloadsManager.INSTANCE.update(download, DownloadState.AVAILABLE, "0");
             }
         }
     }
